Looking up an office contact by its office, value and type only finds it when the value matches exactly what is stored. Contact values such as phone numbers, emails or fax numbers often carry stray leading or trailing spaces, either in the incoming data or in rows already saved. So the lookup misses contacts that are really there, and callers then treat an existing contact as new. The lookup should ignore surrounding whitespace in the given value. Contacts that were saved with those spaces must still be found. Lookups with clean values must behave exactly as today.

The service method extraerContactoOfiConDatosContacto is a pure pass-through today. It hands oficina, valorContacto and catTipoContacto straight to the DAO method of the same name and returns whatever comes back. Any normalisation of the value is left to the caller or to the query. The DAO most likely compares the value for equality, so a value of " 912345678 " and a stored "912345678" are treated as different contacts. The method's job is to answer "does this office already have this contact?", and the most likely use is during synchronisation, where a miss leads to a duplicate insert. That makes the exact match the weak point.

I want the lookup to be tolerant of surrounding whitespace without losing any match it finds today. The obvious fix would be to trim the value and query only with the trimmed form. That breaks rows already stored with the spaces: a caller passing " 912345678 " today finds a row stored as " 912345678 ", and with trimming alone it would not. So I query in two steps. The first query uses the trimmed value. If that returns null, and trimming actually changed the value, I query again with the value exactly as it came in. Anything the current code finds is still found by one of the two queries.

I considered putting the trimming in the DAO or in the filter query. But getContactoOfiByFiltro and the DAO probably serve other purposes where exact matching may be wanted, and I don't want to touch persistence code from here. The service layer is where "same contact" is decided for callers, so this is the right place. I also considered rejecting blank values outright. That would change results for callers who pass an empty string today, which the task does not ask for, so blank values still go to the DAO. An all-space value is queried first as "" and then as given.

Trimming goes in a small private static helper next to the other code. It returns null for null and otherwise the trimmed string. When the value is null, the helper returns null and the condition that guards the second query is false because of the null check. The DAO is then called exactly once, with null, the same as now. When the value has no surrounding whitespace, trimming gives an equal string, equals is true, and again there is only one DAO call with the same arguments as today. Those two cases must not change in behaviour or in the number of queries, and the guard makes sure they don't.

Here are two examples. With oficina O, tipo T and valorContacto " 912345678 ", where the row is stored as "912345678", the present code calls the DAO with " 912345678 " and, with an exact comparison, gets null. Under the new lines the first call uses "912345678" and returns the row. Now take the same input where the row is stored as " 912345678 ". Today the single call finds it. Under the new lines the first call with "912345678" returns null, the value differs from its trimmed form, and the second call with " 912345678 " returns the row.

There is one visible shift in behaviour. If an office has both a trimmed and an untrimmed copy of the same value for the same type, an untrimmed input now resolves to the trimmed row first. That is the point of the feature, since the clean row is the canonical one. I will state it in the method comment so nobody is surprised. I add a debug message before the fallback query so the extra round trip can be traced in the logs, and it costs nothing at the usual level. The class-level comment gets a sentence saying lookups by value ignore surrounding whitespace, so the documented behaviour of the service stays true.

No signature changes. The interface method keeps its parameters and return type, and the annotations stay as they are. The fallback runs inside the same transaction as the first query because the class is already @Transactional.

A test with a mocked DAO should pin down the following. A clean value leads to exactly one DAO call with that value. A null value leads to one call with null. A padded value whose trimmed form matches returns that match after one call. A padded value that matches only in its original form returns the match after a second call with the untouched value. A padded value that matches nothing returns null after two calls.

@@ -17,7 +17,8 @@
 
 /**
  * Transactional service over the office contact DAO. Writes run in the "transactionManagerInter"
- * transaction of the caller, or in a new one.
+ * transaction of the caller, or in a new one. Contact lookups by value ignore leading and trailing
+ * whitespace in the given value, while still finding contacts stored with that whitespace.
  */
 @Service("interSirContactoOfiService")
 @Transactional("transactionManagerInter")
@@ -73,9 +74,21 @@
         return contactoOfiDao.saveOrUpdate(contactoOfi);
     }
 
+    /**
+     * Looks up the contact of the office with the given value and type. The value is first matched
+     * without leading and trailing whitespace; if nothing matches and the value had such whitespace,
+     * the lookup is repeated with the value exactly as given. When both forms are stored, the
+     * trimmed one wins.
+     */
     @Override
     public ContactoOfi extraerContactoOfiConDatosContacto(OficinasDIR3 oficina, String valorContacto, CatTipoContacto catTipoContacto) {
-        return contactoOfiDao.extraerContactoOfiConDatosContacto(oficina, valorContacto, catTipoContacto);
+        String valorNormalizado = normalizarValorContacto(valorContacto);
+        ContactoOfi contactoOfi = contactoOfiDao.extraerContactoOfiConDatosContacto(oficina, valorNormalizado, catTipoContacto);
+        if (contactoOfi == null && valorNormalizado != null && !valorNormalizado.equals(valorContacto)) {
+            logger.debug("Sin coincidencia para el valor de contacto normalizado, se busca con el valor original");
+            contactoOfi = contactoOfiDao.extraerContactoOfiConDatosContacto(oficina, valorContacto, catTipoContacto);
+        }
+        return contactoOfi;
     }
 
     @Override
@@ -83,5 +96,15 @@
         return contactoOfiDao.findContactoOfiByFiltro(filtroContactoOfi);
     }
 
+    /**
+     * Removes leading and trailing whitespace from a contact value. A null value is returned as null.
+     */
+    private static String normalizarValorContacto(String valorContacto) {
+        if (valorContacto == null) {
+            return null;
+        }
+        return valorContacto.trim();
+    }
+
 
 }
